Sending to the connected Wearable nodes is strictly one after another. Each send waits for its own result for up to 10 seconds before the next node is even tried. So a single slow or unreachable node delays every node after it, and the activity can stay on screen for 10 seconds per node on top of the node query. The payload is also serialized again for every node, even though the bytes never change. All nodes should be reached at the same time, the total wait should stay bounded no matter how many nodes there are, and the payload should be serialized once.

Today run() asks for the connected nodes and waits up to 5 * 2 seconds for them. It then loops over the nodes, and for each one it builds a ByteArrayOutputStream and an ObjectOutputStream, writes serializeObj, and calls Wearable.MessageApi.sendMessage(...).await(5 * 2, TimeUnit.SECONDS) before moving on. Each await is inside the loop body, so the next sendMessage is not issued until the previous one has resolved or timed out. The worst case is therefore 10 seconds for the node query plus 10 seconds times the node count. The activity is only closed after that, either through FinishActivityTask or finishOnMainThread.

Take three nodes that all time out. The present lines block for about 30 seconds in the send loop, and the payload is serialized three times. If only the first of three nodes is unreachable, the other two still wait about 10 seconds before their sends are even issued. The failure also costs the user 10 seconds of staring at the launch screen that gains nothing.

The sends do not depend on each other. sendMessage hands back a PendingResult immediately, and the client does the work asynchronously. So I can issue every sendMessage first, keep the PendingResults in a list, and only then await them. Every node gets its message at roughly the same moment. A slow node then only delays the final decision, not the delivery to the others.

For the waiting I want one deadline, not one timeout per await. I compute a deadline once, right after dispatching, as the current time plus the same 10 seconds. Then I await each PendingResult with whatever time remains, clamped at zero. Because all sends started together, each node still gets about 10 seconds from its own dispatch, which matches today's per-node allowance. The loop as a whole is bounded by a single timeout instead of one per node. With the three-nodes-all-timing-out example, the send phase takes about 10 seconds instead of 30. A zero remaining time makes await return right away, either with a result that is already in or with a non-success status. That non-success status flows into the existing failure branch.

I considered keeping a per-await timeout of 10 seconds after dispatching everything at once. In practice that is almost the same, because later awaits find their results already done. But in the worst case it can still add up to per-node waits, so the shared deadline is the honest bound. I also considered spinning up a thread per node. That would be heavier and pointless, since the PendingResults already give the concurrency.

Serialization moves out of the per-node loop. The payload is written once into serializeByte right before the dispatch loop, and the same bytes go to every node. It still sits inside the branch that has at least one node, so nothing is serialized and no serialization error is logged when there are no nodes or the node query fails. The catch keeps its behaviour: on failure it logs "Error seriaizling data to byte[]" and sends null data. A caller that passes something non-Serializable now sees that error logged once rather than once per node. Messages to the nodes are unchanged.

To keep the per-node log and the failure warning, which print node.getId() and node.getDisplayName(), I keep the node list in a local and index it in step with the PendingResult list. Both lists are filled in the same iteration order, so index i refers to the same node in both. The "Sending message to node" debug line now appears as each send is dispatched, which is slightly earlier than before, and its text is the same.

The accumulation of allSucceeded and its effect stay as they are. Any send whose status is not success clears it and logs the same warning. If every node succeeds, FinishActivityTask is started on a new thread; otherwise finishOnMainThread is called. The outer catch still finishes the activity on any exception. The comment about one of three nodes failing now has to say that the others have already been sent the message, since they were dispatched before anything was awaited.

I pull the 5 * 2 into a SEND_TIMEOUT_SECONDS constant. It now feeds both the node query await and the shared send deadline, so the two limits cannot drift apart. The value stays 10 seconds, so the node query behaves exactly as before. The header comment of the class describes "10 seconds for the node list and again for every send", and the comment above the query gives the node-list wait as 5 * 2 = 10 seconds. The header has to be rewritten to describe the node-list wait followed by one shared deadline for all sends, and the query comment has to name the constant.

The new code needs PendingResult from the Play services common API, plus ArrayList and List from the standard library. These go in as imports next to the existing ones. I spell out the generic type on the ArrayList instead of relying on the diamond, in keeping with the plain style of the rest of the class.

A test should pin down several things with a mocked client. With several nodes, all sendMessage calls are issued before the first await returns. With all sends hanging, the task reaches finishOnMainThread after roughly one timeout rather than one per node. A payload that fails to serialize produces a single error log and null data to every node. The success path still starts FinishActivityTask only when every status is success.

@@ -1,7 +1,8 @@
 /*
  * Sends one message with a Java-serialized payload to every connected Wearable node, then closes
- * the LaunchOnPhoneActivity it was given. Each await can block for up to 10 seconds, for the node
- * list and again for every send. If every send succeeds, the activity is closed from a new thread
+ * the LaunchOnPhoneActivity it was given. The node list is awaited for up to 10 seconds; the
+ * message is then handed to every node at once, and all sends share one further 10 second
+ * deadline. If every send succeeds, the activity is closed from a new thread
  * by FinishActivityTask after its minimum display time. A failed send, no connected nodes, a
  * failed node query or any exception finishes it through finishOnMainThread instead.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -17,12 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SendMessageTask implements Runnable {
     final LaunchOnPhoneActivity activity;
     final String message;
     final Object payload;
+
+    private static final long SEND_TIMEOUT_SECONDS = 5 * 2;
 
     public SendMessageTask(LaunchOnPhoneActivity activity, String message, Object payload) {
         this.activity = activity;
@@ -36,37 +42,54 @@
             final Object serializeObj = payload;
             Log.d("DorneRioWear", "Sending message to handheld (" + message + ", " + serializeObj + ")");
 
-            // Uses the shared static client of LaunchOnPhoneActivity and waits at most 5 * 2 = 10
-            // seconds for the node list.
+            // Uses the shared static client of LaunchOnPhoneActivity and waits at most
+            // SEND_TIMEOUT_SECONDS (10) seconds for the node list.
             NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(
-                    LaunchOnPhoneActivity.googleApiClient).await(5 * 2, TimeUnit.SECONDS);
+                    LaunchOnPhoneActivity.googleApiClient).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             if (result.getStatus().isSuccess()) {
                 if (result.getNodes() != null && (result.getNodes().size() > 0)) {
+                    final List<Node> nodes = result.getNodes();
+                    byte[] serializeByte;
+                    // The payload is serialized once with ObjectOutputStream and the same bytes go
+                    // to every node. A payload that is not Serializable lands in the catch, and the
+                    // nodes still get the message.
+                    try {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        ObjectOutput out = new ObjectOutputStream(bos);
+                        out.writeObject(serializeObj);
+                        serializeByte = bos.toByteArray();
+                    } catch (Exception e) {
+                        Log.e("DorneRioWear", "Error seriaizling data to byte[]", e);
+                        // continue so as to send a null data in the
+                        // message
+                        serializeByte = null;
+                    }
+
+                    // Every send is handed to the client before any is awaited, so all nodes are
+                    // reached at the same time and a slow node does not hold up the others.
+                    List<PendingResult<MessageApi.SendMessageResult>> pendingSends =
+                            new ArrayList<PendingResult<MessageApi.SendMessageResult>>();
+                    for (Node node : nodes) {
+                        Log.d("DorneRioWear", "Sending message to node " + node.getId());
+                        pendingSends.add(Wearable.MessageApi.sendMessage(
+                                LaunchOnPhoneActivity.googleApiClient, node.getId(), message, serializeByte));
+                    }
+
+                    // All sends share one deadline, so the wait stays bounded by a single timeout
+                    // however many nodes are connected.
+                    final long deadline = System.currentTimeMillis()
+                            + TimeUnit.SECONDS.toMillis(SEND_TIMEOUT_SECONDS);
                     boolean allSucceeded = true;
-                    for (Node node : result.getNodes()) {
-                        Log.d("DorneRioWear", "Sending message to node " + node.getId());
-                        byte[] serializeByte;
-                        // The payload is serialized again for each node with ObjectOutputStream. A
-                        // payload that is not Serializable lands in the catch, and the node still
-                        // gets the message.
-                        try {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            ObjectOutput out = new ObjectOutputStream(bos);
-                            out.writeObject(serializeObj);
-                            serializeByte = bos.toByteArray();
-                        } catch (Exception e) {
-                            Log.e("DorneRioWear", "Error seriaizling data to byte[]", e);
-                            // continue so as to send a null data in the
-                            // message
-                            serializeByte = null;
-                        }
-                        final MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(
-                                LaunchOnPhoneActivity.googleApiClient, node.getId(), message, serializeByte).await(5 * 2, TimeUnit.SECONDS);
+                    for (int i = 0; i < pendingSends.size(); i++) {
+                        final Node node = nodes.get(i);
+                        final long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                        final MessageApi.SendMessageResult sendMessageResult =
+                                pendingSends.get(i).await(remaining, TimeUnit.MILLISECONDS);
                         if (sendMessageResult.getStatus().isSuccess()) {
                             // allSucceeded starts true and can only turn false. If one of three
-                            // nodes fails, the other two are still sent the message, and then the
-                            // finishOnMainThread path is taken.
+                            // nodes fails, the other two have already been sent the message, and
+                            // then the finishOnMainThread path is taken.
                             allSucceeded &= true;
                         } else {
                             allSucceeded &= false;
